Several methods in the notification store begin a Realm transaction by hand and commit it on the next line, with nothing to undo it if the work in between throws. This covers saving a list of notifications, looking one up, reading the suggestion history and deleting a suggestion. A single failure, such as a list the Realm refuses to copy, leaves that thread's Realm inside an open write transaction. From then on, every later call on that thread that starts a transaction fails. A failed call should leave the database usable, as the methods built on executeTransaction already do.

Two transaction styles sit side by side in this class. saveSuggestion, updateNotification and the two mark methods go through executeTransaction. saveNotifications, getNotification, hasNotification, getSuggestionHistory and deleteSuggestion call beginTransaction, do their work and then call commitTransaction. The second group has no try block and no cancelTransaction. If anything between the two calls throws, the exception leaves the method with the transaction still open.

An open transaction matters more here than it would elsewhere. openRealm and deleteSuggestion get their Realm from Realm.getDefaultInstance(), and none of these methods ever closes what it gets. The instance on a given thread is therefore probably the same cached object every time. One transaction left open on the main thread stays open for every later caller on that thread. The next beginTransaction throws an IllegalStateException because the Realm is already in a write transaction. executeTransaction begins a transaction first, so it fails the same way. Saving suggestions, marking notifications read and the existence checks would all break until the process restarts.

The most likely trigger is saveNotifications, because it copies a whole caller-built list. Take a list of three notifications where copyToRealmOrUpdate rejects one element, for example a null entry. Today the exception reaches the caller and the transaction is still open. The next hasNotification call in the presenter's loop then throws from beginTransaction instead of returning true or false. With the new lines the copy runs inside executeTransaction. That cancels the transaction before rethrowing, so the caller still sees the same exception, but the next hasNotification call opens a fresh transaction and answers normally.

The read methods are exposed to the same state. If one query fails, the Realm is stuck too, and if an earlier failure already left it stuck, these methods are the ones that keep tripping over it. They are called very often: the home, splash, notification and presenter code call hasNotification once per incoming notification before deciding what to save. A fix limited to the write path would leave four entry points that can still strand the transaction.

I want one mechanism for all of them, and the class already has one. executeTransaction begins the transaction, runs the lambda and commits. If the lambda or the commit throws, it cancels the transaction and rethrows. The other methods already use it with a lambda cast to Realm.Transaction. markNotificationRead already shows how to carry a value out of the lambda with a one-element array, so getNotification can use the same pattern with a Notification array.

I considered two other routes. The first is a try/catch with cancelTransaction around each manual pair. That gives the same guarantee but repeats the same eight lines five times, and those copies can drift apart. The second is dropping the transactions from the read methods entirely, since they write nothing. I am not doing that. Starting a transaction probably brings the instance up to the latest version, and on a thread without a looper that may be what keeps these lookups from reading a stale snapshot. Changing what the reads see is not part of this task. So the reads keep their transaction and only gain the cancellation.

The change has four parts. saveNotifications keeps its early return for a null or empty list. The local Realm is replaced by openRealm(context).executeTransaction with a lambda that calls copyToRealmOrUpdate on the list. Because the parameter is never reassigned, the lambda can capture it.

getNotification moves its query into an executeTransaction lambda, stores the findFirst result in a one-element array and returns that element. hasNotification is the same query with a different return. It becomes a call to getNotification compared against null, which keeps the two lookups identical and stops the transaction handling from being written twice.

getSuggestionHistory runs findAll inside executeTransaction and keeps the result in a raw RealmResults array. It then assigns that to the typed list; deleteSuggestion already holds its findAll result as raw RealmResults. The existing size check and the subList limit come after that and stay as they are.

deleteSuggestion keeps calling Realm.getDefaultInstance() directly, so its comment about skipping openRealm's fallback stays true. Its query and deleteAllFromRealm move into an executeTransaction lambda on that instance, and the captured id parameter is effectively final.

The results seen on success do not change. getNotification still returns the managed object found by mNotifyId, or null. NotificationFragment passes that object back to updateNotification, and it arrives in the same state as before, because the old code also returned it after the commit. hasNotification still returns true exactly when such an object exists.

Take getSuggestionHistory with a limit of 5 and eight stored rows. It still returns a sublist of the first five rows of findAll, in the same order as before. With three stored rows it still returns all three. deleteSuggestion still removes the rows with the given id and does nothing when there are none. In each case the transaction is still begun and committed; the only new behaviour is the cancel when something throws.

Failures change in one way callers would notice. The exception is still thrown to the caller, with the same type and message, because executeTransaction rethrows what it catches. The difference is what comes after: the Realm is out of the transaction, and the next call on that thread works. There is one edge I checked. If some code outside this class calls in while it has its own transaction open on the same thread, executeTransaction fails just as beginTransaction did. That case does not become better or worse. saveSuggestion, updateNotification and the mark methods are already correct and need no change.

A test should force saveNotifications to fail. A list containing a null element is enough to make the copy throw. The test should assert that the exception still reaches the caller and that the default Realm reports isInTransaction as false afterwards. It should then call hasNotification, getNotification and saveSuggestion on the same thread and check that they return normally. hasNotification should answer true for a notification saved earlier and false for an unknown id. A second case should call deleteSuggestion for an id that does not exist, then save and read the history, to confirm the empty delete also leaves no transaction behind. The existing HomeTest and StartTest checks on queryNotifications should keep passing unchanged, because that method is not touched.

@@ -77,10 +77,9 @@
         if (notifications == null || notifications.isEmpty()) {
             return;
         }
-        Realm realm = openRealm(context);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(notifications);
-        realm.commitTransaction();
+        // executeTransaction cancels the transaction when the copy throws, so a failed save does
+        // not leave this thread's Realm inside an open write transaction.
+        openRealm(context).executeTransaction((Realm.Transaction) realm -> realm.copyToRealmOrUpdate(notifications));
     }
 
     /**
@@ -91,23 +90,22 @@
     }
 
     public static Notification getNotification(Context context, String notifyId) {
-        Realm realm = openRealm(context);
-        realm.beginTransaction();
-        RealmQuery query = realm.where(Notification.class);
-        query.equalTo("mNotifyId", notifyId);
-        Notification notification = (Notification) query.findFirst();
-        realm.commitTransaction();
-        return notification;
-    }
-
+        // The lookup keeps its transaction but runs it through executeTransaction, as the writes
+        // do, so the transaction is cancelled if anything inside throws.
+        final Notification[] found = {null};
+        openRealm(context).executeTransaction((Realm.Transaction) realm -> {
+            RealmQuery query = realm.where(Notification.class);
+            query.equalTo("mNotifyId", notifyId);
+            found[0] = (Notification) query.findFirst();
+        });
+        return found[0];
+    }
+
+    /**
+     * Same lookup as getNotification.
+     */
     public static boolean hasNotification(Context context, String notifyId) {
-        Realm realm = openRealm(context);
-        realm.beginTransaction();
-        RealmQuery query = realm.where(Notification.class);
-        query.equalTo("mNotifyId", notifyId);
-        Notification notification = (Notification) query.findFirst();
-        realm.commitTransaction();
-        return notification != null;
+        return getNotification(context, notifyId) != null;
     }
 
     public static RealmResults<Notification> queryNotifications(final Context context, long userId) {
@@ -183,10 +181,11 @@
     }
 
     public static List<SuggestionHistoryRealm> getSuggestionHistory(Context context, int limit) {
-        Realm realm = openRealm(context);
-        realm.beginTransaction();
-        List<SuggestionHistoryRealm> list = realm.where(SuggestionHistoryRealm.class).findAll();
-        realm.commitTransaction();
+        // As in getNotification, a failing query cancels the transaction instead of leaving it open.
+        final RealmResults[] found = {null};
+        openRealm(context).executeTransaction((Realm.Transaction) realm ->
+                found[0] = realm.where(SuggestionHistoryRealm.class).findAll());
+        List<SuggestionHistoryRealm> list = found[0];
         // limit must not be negative. subList returns a view of the results, not a copy.
         if (list.size() > limit) {
             return list.subList(0, limit);
@@ -196,14 +195,14 @@
 
     public static void deleteSuggestion(int id) {
         // Uses the default instance directly, without openRealm's fallback.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery query = realm.where(SuggestionHistoryRealm.class);
-        query.equalTo("id", id);
-        RealmResults list = query.findAll();
-        if (!list.isEmpty()) {
-            list.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        // executeTransaction cancels the transaction if the delete throws.
+        Realm.getDefaultInstance().executeTransaction((Realm.Transaction) realm -> {
+            RealmQuery query = realm.where(SuggestionHistoryRealm.class);
+            query.equalTo("id", id);
+            RealmResults list = query.findAll();
+            if (!list.isEmpty()) {
+                list.deleteAllFromRealm();
+            }
+        });
     }
 }
